The wallpaper category list always shows every ad group it receives. A screen that should not show ads, for example after the user has gone ad-free, has to rebuild and filter the list itself before every submission. If ads are switched off while the list is on screen, the caller also has to resubmit everything.

The adapter should take an option that hides ad rows. The option can be set when the adapter is created or changed later. Turning it off should remove the ad rows in place, and turning it back on should restore them where they were. Category rows and click handling stay exactly as they are.

Today every row the adapter receives is shown. submitList copies the input, with null treated as empty, and diffs the old snapshot against the copy using WallpaperDiffCallback. It then clears and refills items and dispatches the result. getItemViewType maps any group whose type is ItemType.AD to 2, and onCreateViewHolder turns anything other than 1 into a WallpaperAdHolder. So an AD group always becomes an ad row that loads its adData through AdUtils.applyMarginsAndLoad. The adapter offers no way to suppress those rows.

The cost lands on callers. A screen that must not show ads has to filter the groups itself before every submitList. If the ad state changes while the list is up, the screen has to keep its own copy of the full list so it can submit it again. That bookkeeping belongs with the adapter, because the adapter already decides what an ad row is through ItemType.AD.

I want a per-adapter flag, on by default, that decides whether AD groups reach items. The full submitted list is kept separately from the visible rows. That way, switching the flag recomputes the visible rows without the caller resubmitting anything. The flag can be set at construction through a new constructor overload, and changed at any time with a setter. A getter reports the current state.

The other obvious route is to leave items alone and return zero-height ad views, or to skip the load in onBindViewHolder. Both leave empty slots in the layout and still count the rows in getItemCount, so spacing and positions would be wrong. Filtering before the rows reach items keeps getItemCount, getItemViewType and onBindViewHolder untouched and consistent. It also avoids creating a WallpaperAdHolder at all when ads are off.

To keep the diff logic in one place, I split submitList. Its body becomes the step that stores the full list and works out the visible rows. The existing snapshot, diff, clear, refill and dispatch sequence moves into a private method that both submitList and the new setter call. The comment about that order moves with it and stays true. Toggling the flag therefore produces proper remove and insert notifications through WallpaperDiffCallback, and the adapter never calls notifyDataSetChanged.

The full list has to start out right for the first constructor, which hands over an existing list that becomes items. I seed the full list with a copy of that list, treating null as empty so that construction does not start throwing. Toggling ads before any submitList then works on what the adapter was built with. The copy is a snapshot taken at construction time. If a caller later mutates that array list directly instead of calling submitList, the full list does not see it, so I note in the comment on the full list that it is seeded with a copy.

The new constructor chains to the function-based one, which starts from an empty list, and then sets the flag. Because nothing has been shown yet, it does not need to filter or notify. The setter returns early when the value does not change. Otherwise it stores the flag and recomputes the visible rows from the full list.

The filter helper checks this.adsEnabled first and short-circuits. With ads on, it never casts or dereferences a row, so a list that today holds something odd fails in the same place it fails now, in getItemViewType. With ads off, it casts each row to WallpaperGroup and compares type against ItemType.AD, the same test getItemViewType uses. It always returns a fresh list, so the list handed to addAll is never the stored full list. This keeps the stored list from being aliased by items.

Here is an example. Suppose the submitted list is [ad group A, category group C1, category group C2]. Today, and with the flag on, items holds all three, getItemCount is 3 and getItemViewType(0) is 2. With the flag off, items holds [C1, C2], getItemCount is 2 and getItemViewType(0) is 1. Calling the setter with true again diffs [C1, C2] against [A, C1, C2]. Assuming the callback matches groups as it does for normal submissions, that should come out as a single insertion at position 0.

A second example: with ads off, submitList receives null. The full list becomes empty, the visible rows are empty, and items ends up empty, exactly as today. Re-enabling ads then shows nothing, which is correct. A list made only of ad groups gives getItemCount of 0 while ads are off.

Callers that never touch the option see nothing new. The default is true, submitList still copies its input and treats null as empty, the existing two constructors keep their signatures, and the WallpapersFragment construction keeps compiling. WallpaperCategoryViewHolder still receives the adapter instance in the same way. The public items field keeps its type and identity, though with ads off it holds only the visible rows. I update its comment to say so and update the comments in getItemViewType and onCreateViewHolder that talk about ad groups.

Tests should pin down a few things. The default shows AD groups with view type 2. Constructing with the flag off and then submitting mixed groups yields only non-AD rows in order. Toggling off and on restores the original order and count. Setting the same value twice changes nothing. Toggling before any submitList works on the list given to the first constructor. submitList(null) with ads off leaves the adapter empty.

One point probably still needs checking against WallpaperDiffCallback. Its item identity for AD groups should be stable, so that re-enabling ads animates as insertions rather than a rebind of neighbouring rows. Either way the final content of items is correct, because the refill does not depend on the diff.

@@ -39,14 +39,23 @@
 public final class WallpaperCategoryAdapter extends RecyclerView.Adapter {
     public final ArityFunction1 clickHandler;
     /**
-     * Mutable backing list. submitList clears and refills this same instance, so a list passed to
-     * the first constructor changes with it.
+     * Mutable backing list of the rows actually shown. submitList and setAdsEnabled clear and
+     * refill this same instance, so a list passed to the first constructor changes with it. While
+     * ads are disabled it holds no AD groups.
      */
     public final List items;
+    /**
+     * Every row last handed to the adapter, ad groups included, so ad rows can be shown again when
+     * ads are re-enabled. Seeded with a copy of the first constructor's list.
+     */
+    private List sourceItems;
+    /** Whether AD groups are shown. Defaults to true. */
+    private boolean adsEnabled = true;
 
     public WallpaperCategoryAdapter(ArrayList arrayList, ArityFunction1 categoryObserver) {
         this.items = arrayList;
         this.clickHandler = categoryObserver;
+        this.sourceItems = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
     }
 
     /**
@@ -57,12 +66,55 @@
         this(new ArrayList(), item -> onClick.invoke((WpRawCategory) item));
     }
 
+    /**
+     * Like the Kotlin-function constructor, but lets the caller choose whether AD groups are shown.
+     * The adapter starts empty, so nothing needs filtering yet.
+     */
+    public WallpaperCategoryAdapter(kotlin.jvm.functions.Function1<? super WpRawCategory, kotlin.Unit> onClick, boolean showAds) {
+        this(onClick);
+        this.adsEnabled = showAds;
+    }
+
     /** Shows rows in place of the current ones, moving only the rows that changed (CategoryDiffCallback). */
     public final void submitList(List list) {
-        // The input is copied, with null treated as empty, and the old items are snapshotted. The
-        // diff runs on the snapshot before items is cleared and is dispatched after the refill, so
-        // the notifications match what the adapter now holds.
+        // The input is copied, with null treated as empty, and kept in full so ad rows can come
+        // back later. Only the rows allowed by adsEnabled reach items.
         List newList = list == null ? new ArrayList() : new ArrayList(list);
+        this.sourceItems = newList;
+        replaceItems(visibleRows(newList));
+    }
+
+    /** Whether AD groups are currently shown. */
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Shows or hides AD groups without the caller resubmitting. The change is diffed against the
+     * current rows, so only the ad rows are removed or inserted.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        replaceItems(visibleRows(this.sourceItems));
+    }
+
+    /** Returns a fresh list of the rows to show, leaving out AD groups while ads are disabled. */
+    private List visibleRows(List rows) {
+        List visible = new ArrayList();
+        for (Object row : rows) {
+            if (this.adsEnabled || ((WallpaperGroup) row).type != ItemType.AD) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private void replaceItems(List newList) {
+        // The old items are snapshotted. The diff runs on the snapshot before items is cleared and
+        // is dispatched after the refill, so the notifications match what the adapter now holds.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallpaperDiffCallback(new ArrayList(this.items), newList));
         this.items.clear();
         this.items.addAll(newList);
@@ -77,7 +129,7 @@
     @Override
     public final int getItemViewType(int i) {
         // For example, an AD group yields 2 and any other group yields 1, the same two codes
-        // onCreateViewHolder branches on.
+        // onCreateViewHolder branches on. While ads are disabled no AD group is in items.
         return ((WallpaperGroup) this.items.get(i)).type == ItemType.AD ? 2 : 1;
     }
 
@@ -124,7 +176,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Type 1 gets a two-slot wallpaper row. Any other type, including 2 for ads, gets the
-        // overlay ad holder.
+        // overlay ad holder; type 2 only occurs while ads are enabled.
         if (i == 1) {
             ItemWeatherBinding inflate = WallpaperRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new WallpaperCategoryViewHolder(this, inflate);
